The image popup always closes itself as soon as the image is tapped, right after the image click listener runs. Some screens want to react to the tap, for example by starting a share or loading something, while the popup stays up until the user presses the close button. Today there is no way to ask for that. Please add an option that keeps the popup open when the image is tapped. Existing behaviour must stay the default so current screens are unaffected. The choice should survive the fragment being re-created, unlike the listeners.

At present the image's click handler in `onViewCreated` does two fixed things. It calls `clickListener.onClick()` if a listener is set, and then it calls `dismiss()` with no condition. The close button works the same way with `closeListener`. A comment above the image's `dismiss()` states this: both clicks call their listener first and then dismiss. Nothing a caller passes to `newInstance` or to the setters can change that. A screen that wants the tap to start an action while the popup stays visible would have to show a fresh popup again, and that is awkward.

This option belongs to the fragment's own job. It decides what a tap on the image means for this popup. The class javadoc already warns that listeners are set by setters and are not restored on re-creation. If I added the option as another plain field next to the listeners, it would have the same weakness. After a rotation or process restore the popup would quietly go back to dismissing on tap. The arguments bundle is already where `url`, `width` and `height` live. Those survive re-creation, so I store the flag there under a private key constant.

I could add a `newInstance` overload with a boolean parameter. That would mean reshuffling the factory or adding a second entry point for one flag. The existing style configures behaviour through setters called between `newInstance` and `show`. So I add `setDismissOnImageClick(boolean)` that writes into the existing arguments bundle, plus `isDismissOnImageClick()` for symmetry. When arguments exist, which is always the case through `newInstance`, the setter only puts the boolean into that bundle. It calls `setArguments` only when there was no bundle yet. That avoids replacing the bundle on a fragment that may already be attached. The setter's doc says it is meant to be called before the popup is shown.

In `onViewCreated` I read the flag once, next to width and height, with `getBoolean(ARG_DISMISS_ON_IMAGE_CLICK, true)`. The default of true matters most. Both current callers create the popup with `newInstance(..., 250, 394)`, set an image listener and call `show`, and never touch the new setter. They must keep getting a dismiss after the image tap. The local is `final` because the anonymous `View.OnClickListener` captures it. That matches how the file is written, without relying on effectively-final capture.

Inside the image click handler the listener call stays first and unchanged. Only `dismiss()` is wrapped in `if (dismissOnImageClick)`. The close button handler is left alone, so it still always dismisses. That is the whole point: the user always has a way out. The comment above the image's dismiss would now be false, so I rewrite it. It should say that the image click dismisses only unless the caller asked to keep the popup open, and that the close click always dismisses. The class javadoc also gains a sentence saying that this choice is kept in the arguments and survives re-creation, with dismissing as the default.

Take the usual case of a caller passing width 250 and height 394, setting an image listener and tapping the image. Today the listener runs and then the popup closes. With the new code and the flag untouched, `getBoolean` returns true and the outcome is identical. If the caller first calls `setDismissOnImageClick(false)`, the same tap runs the listener and the popup stays at its scaled size. A later tap on the close button runs `onClose` and dismisses as before. Repeated taps on the image each call the listener again, which is what such a caller asks for.

Edge cases. If a listener itself calls `dismiss()` while the flag is false, that works as usual, because I do not block dismissal, I only skip the automatic one. If the flag is true and a listener dismisses, the later `dismiss()` is the same double call the current code already makes. Back press and outside taps are governed elsewhere, probably by the base dialog class, and are not affected here. The getter returns true when there are no arguments, which matches the read default.

A test should pin down three things. Without the setter, an image tap invokes the listener and dismisses. With `setDismissOnImageClick(false)`, the tap invokes the listener and the dialog remains showing. The close button dismisses in both cases. A further check should re-create the fragment from saved state after setting false and confirm the popup still stays open on an image tap.

@@ -17,9 +17,12 @@
 
 /**
  * Image popup sized from the given width and height scaled by screen scale; listeners are set by
- * setters and are not restored on re-creation.
+ * setters and are not restored on re-creation. Whether a click on the image also dismisses the
+ * popup is kept in the arguments, so it survives re-creation; by default it does.
  */
 public class ImageDialogFragment extends BaseDialogFragment2 {
+
+    private static final String ARG_DISMISS_ON_IMAGE_CLICK = "dismissOnImageClick";
 
     private OnClickListener clickListener;
     private OnCloseListener closeListener;
@@ -61,6 +64,7 @@
         String url = getArguments().getString("url");
         int width = getArguments().getInt("width");
         int height = getArguments().getInt("height");
+        final boolean dismissOnImageClick = getArguments().getBoolean(ARG_DISMISS_ON_IMAGE_CLICK, true);
 
         SimpleDraweeView sdv = view.findViewById(com.yalantis.ucrop.R.id.image);
 
@@ -74,8 +78,11 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
-                // Both image and close clicks call their listener first and then dismiss.
-                dismiss();
+                // The image click calls its listener first and then dismisses unless the caller
+                // asked to keep the popup open; the close click always dismisses.
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +108,27 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets whether a click on the image dismisses the popup after the image listener runs.
+     * Defaults to true. Call it before the popup is shown; the value is stored in the arguments
+     * so it is restored on re-creation, unlike the listeners.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_IMAGE_CLICK, dismissOnImageClick);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_IMAGE_CLICK, dismissOnImageClick);
+        }
+    }
+
+    public boolean isDismissOnImageClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_IMAGE_CLICK, true);
+    }
+
     public static interface OnClickListener {
         void onClick();
     }
